The recording player always plays a recording once and then stops. When someone wants to listen to a recorded clip over and over, the screen has to send a new play request after every finish broadcast, which leaves a gap and resets the progress display each time. A play request should be able to ask for the recording to repeat until it is stopped, paused or replaced. Existing requests should keep playing once.

Today the completion listener does the same thing every time. It reads the duration, calls stopPlayback, sends the finish action with the current tag appended, and clears currentPath. Play requests arrive only as broadcasts. The receiver reads "url", "tag" and, for play-from, "pos", and nothing in those extras can say "keep going". So repeating a clip is left to the caller, which has to react to the finish broadcast and start the same path again. That restart goes through play, which means reset, setDataSource and prepareAsync, so there is a reload gap, and the finish broadcast has already reset the caller's view.

I want a boolean "loop" extra on both play actions. The receiver stores it in a field at the point where it already stores currentTag. The completion listener checks that field first. If it is set, it calls mp.start() and returns. A player in the completed state starts again from the beginning, so no reset or prepare is needed. No finish broadcast goes out, and currentPath stays as it is. MediaPlayer.setLooping looks simpler, but reset clears the looping state. That means it would have to be reapplied in play and also in playFrom's seek-only branch, where the same path is already playing. Deciding at completion time covers both paths in one place. It also lets a play-from request on the playing path switch looping on or off without reloading.

The default matters most. getBooleanExtra("loop", false) means every existing sender, which passes no such extra, gets exactly today's behaviour. Both the play and play-from branches have to read it. Otherwise a later play-from would inherit a stale flag from an earlier play request. Stop and pause need no change. stopPlayback stops the player, so completion never fires. The error listener returns true, so completion is not run after an error either. paused is always false at completion because only a playing player completes, so restarting cannot clash with it. The progress thread keeps reporting while the player is playing, so after a restart it simply reports positions starting again from 0.

Here is a 10 s recording requested with "loop" true. Today, at the end the service calls stopPlayback, which does not call stop because the player is neither paused nor playing, sends the finish action with duration 10000 and the path, and empties currentPath. With the change, the player starts again at 0, no finish action is sent, and progress broadcasts carry the same path. The same recording requested without the extra finishes exactly as before, with stopPlayback, finish broadcast and currentPath cleared.

A test should pin down that a looping request produces no finish broadcast at completion and keeps the player playing. It should check that a stop action still ends a looping recording. It should also show that a following play request without the extra makes the next completion send the finish broadcast again. I also need to document the field so it is clear the flag comes only from play requests and defaults to false.

@@ -35,6 +35,11 @@
      * tag.
      */
     private String currentTag = "";
+    /**
+     * Whether the current recording starts again when it reaches the end. Each play request sets
+     * it from its "loop" extra, which defaults to false.
+     */
+    private boolean looping;
 
 
     @Override
@@ -69,6 +74,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A looping recording starts again from the beginning. No finish broadcast is sent
+                // and the path is kept.
+                if (looping) {
+                    LogUtils.logDebug(LOG_TAG, "looping " + currentPath);
+                    mp.start();
+                    return;
+                }
                 int duration = player.getDuration();
                 // Clears paused, and calls stop only if the player still counts as paused or
                 // playing.
@@ -190,6 +202,7 @@
                 }
                 LogUtils.logDebug(LOG_TAG, "MyReciever:" + url);
                 currentTag = tag;
+                looping = intent.getBooleanExtra("loop", false);
                 play(url);
             } else if ("com.velvavio.action_pause_musicRECORD".equals(action)) {
                 LogUtils.logDebug(LOG_TAG, "MusicSevervice MyReciever pause " + currentPath);
@@ -210,6 +223,7 @@
                     sendBroadcast(changetag);
                 }
                 currentTag = tag;
+                looping = intent.getBooleanExtra("loop", false);
                 playFrom(url, position);
             } else if ("com.velvavio.action_service_sleep".equals(action)) {
                 // 睡眠广播在此不做处理
